The tag cache can count the entries of a user's latest company tag, but it has no matching count for the personal tag. Callers wanting that number have to fetch and split the text themselves. Provide a personal-tag count that follows the company-tag rules exactly.

Today getCompanyTagNum looks up the newest tag_cache row for the user whose company_tag is not null. It splits that text on semicolons and returns the number of pieces. It returns 0 when the text is empty, when no such row exists, or when the query throws. getPersonalTag reads the personal_tag column in the same newest-not-null way, but nothing counts its entries. The class stores both kinds of tag side by side, so the two counts should both be there.

The obvious model is getCompanyTagNum itself. I write getPersonalTagNum with the same query shape, using "personal_tag is not null order by rowid desc" and the same userid binding. It uses the same TextUtils.isEmpty check and the same split(";"). I could pull the shared logic into a private helper that takes a column name. That would mean reshaping the existing method, though, and the file already repeats the query per getter, so a parallel method fits its style better. I copy the existing error handling as well, an empty catch that leaves the count at 0. The method keeps the class's current habit of not closing the cursor. Changing that belongs to a separate cleanup. Because the split result is never null, I use its length directly and drop the dead null branch.

The behaviour of String.split carries over. With the newest personal tag "x;y;z" the method gives 3. "a;b;" gives 2, since trailing empties are dropped. "a;;b" gives 3, and "solo" gives 1. A newest personal row holding an empty string is not null, so it is selected and yields 0. There is no fall back to an older row, matching how getPersonalTag returns that empty string. A user with no personal rows gets 0. Company-tag rows are skipped by the not-null filter, so they never affect the personal count, and the reverse holds as well.

The class header comment names only getCompanyTagNum as the counter, so I update it to cover both. A test should save a company tag "a;b" and then a personal tag "p;q;r" for one user. It should expect getCompanyTagNum to give 2 and getPersonalTagNum to give 3. It should also cover the empty-string and no-row cases.

@@ -3,7 +3,8 @@
  * company_tag or personal_tag, leaving the other column unset, so rows accumulate rather than
  * being overwritten. Reads pick the newest row, by descending rowid, whose requested column is not
  * null, so the latest company tag and the latest personal tag can come from different rows.
- * getCompanyTagNum counts the entries of that newest company tag as a semicolon-separated list.
+ * getCompanyTagNum and getPersonalTagNum count the entries of the newest company or personal tag
+ * as a semicolon-separated list.
  * Reads return an empty string or zero when no such row exists or the query fails.
  */
 package com.enterprise.sql.utils;
@@ -114,4 +115,25 @@
         }
         return length;
     }
+
+    public int getPersonalTagNum(String userid) {
+        int length = 0;
+        String sql = "select * from tag_cache where " + "userid" + "=?";
+        try {
+            // Same counting rules as getCompanyTagNum, applied to the newest personal tag.
+            Cursor cursor = DBManager.getInstance(context).rawQuery(sql + " and personal_tag is not null order by rowid desc", new String[]{"" + userid});
+            if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                String info = cursor.getString(cursor
+                        .getColumnIndex("personal_tag"));
+                if (TextUtils.isEmpty(info)) {
+                    length = 0;
+                } else {
+                    length = info.split(";").length;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return length;
+    }
 }
